The customer tree forgets which branches were open whenever it reloads. Adding a customer or returning from customer management reloads only that parent's direct children and drops every deeper open branch. Returning from customer switching rebuilds the tree from the original user with only the top level open. Users have to open the same branches again by hand. Reloads should bring back the branches that were open, level by level. A branch that is loaded twice, whether by a quick double tap or by a reload overlapping a tap, must not show its children twice.

The tree lives in Application.userTree as a flat list in display order, and usersById maps ids to nodes. A row counts as open when its expanded field is 1. The rows below it that belong to its branch are the ones with a greater level, up to the first row at the same or a shallower level. That is the rule removeSubEntries uses. Opening a branch is asynchronous. loadSubUsers asks for the users under an id, and onResponse finds the row whose userId equals the first returned node's id, removes it, and inserts all returned nodes in its place. The first node is marked expanded, so the tapped row comes back as an open row with its children below it.

Three paths reload part or all of the tree. For requestNewCustomer and requestManageCustomer, onActivityResult finds the row with the returned id, calls removeSubEntries on it and then loadSubUsers. For requestSwitchCustomer with RESULT_OK, it clears userTree and usersById and loads from the original user. Each reply holds only one level, so after any of these reloads only the reloaded row is open again. Every branch that was open inside it is gone.

Take rows A (level 0, open), B (level 1, open), D and E (level 2), and C (level 1). A new customer F is created under A. Today removeSubEntries(0) cuts the tree to [A]. The reply brings A, B, C and F, so the tree becomes A, B, C, F with B closed, and D and E are lost. What I want is for B to be requested again as soon as it reappears, so its reply restores D and E under it.

My plan is to keep a set of ids on the activity. Each id names a branch that was open before a reload and should be opened again when the branch reappears. onResponse already knows which nodes it just spliced in, so that is the natural place to consume the set. After a successful splice I remove the first node's id, because that branch has just been loaded. Then for every other returned node whose id is still in the set, I remove it and call loadSubUsers for it. Each of those replies splices its own row the same way and can trigger the next level. That is how deep branches come back one level at a time without any new kind of server call.

I only trigger restores when the reply was actually placed in the tree. In a non-empty tree where no row matches, onResponse leaves the tree as it is. Requesting children of nodes that are not displayed would only produce more unmatched replies. A local flag, set in both the matched case and the empty-tree case, guards the restore loop. The loop also checks that the node list is non-empty before reading the first node.

Filling the set needs a helper that walks the branch below a position with the same level rule as removeSubEntries and collects the ids of rows whose expanded is 1. A second helper, reloadBranch, finds the row for an id, adds its open descendants to the set, cuts the branch and calls loadSubUsers. The requestNewCustomer and requestManageCustomer cases did the same search, cut and load with duplicated loops, so both now call this helper with the id they read from the intent. If the id is not in the tree, they still just call loadSubUsers, as before. For requestSwitchCustomer, the whole tree is about to be thrown away. Before the clears, I clear the set and add every row whose expanded is 1, including the root. The root id is consumed as soon as the original user's reply arrives. Clearing the set here also drops leftovers from earlier branch reloads.

I considered an alternative: record the whole list of open rows and rebuild userTree from usersById in one pass. That fails because usersById is cleared on a switch. Even on a branch reload, the children may have changed on the server, which is the whole point of reloading after adding or managing a customer. Asking the server level by level reuses the one splicing path the file already has. It also keeps the levels correct, because each node's level comes from its parent in usersById, and the parent was stored by the previous reply.

Restoring brings a second problem closer. Today a branch loaded twice gets its children twice. Suppose rows A, B, C with B closed, and the user taps B twice before the first reply arrives. The first reply [B, D, E] gives A, B, D, E, C. The second reply matches B again, removes only that row and inserts B, D, E, giving A, B, D, E, D, E, C. With restores in flight, a tap on a row that is about to be reopened produces exactly this. So in the splice I call removeSubEntries on the matched row before removing it. For a closed row this does nothing, because a closed row never has deeper rows under it. For an open row, the second reply replaces its branch instead of repeating it, giving A, B, D, E, C. I update the splice comment to say this. The size check for the last row is evaluated after the cut, so the append case still applies when the matched row has become the last one.

Collapsing interacts with the set. If the user closes a row while restores are pending, a later reply that lists that row or one of its descendants would open it again against the user's wish. On collapse I therefore remove the row's own id and the ids of its open descendants from the set, collected before removeSubEntries drops them. A request already in flight for that very row can still arrive and reopen it. That is the same race a tap followed by a quick collapse has today, and I leave it alone.

Some ids may never reappear, for example a customer deleted in the manage screen. They stay in the set harmlessly until the next switch clears it. The cost is that such an id could reopen its row if it later shows up under a branch the user opens. That only happens for an id that was open a moment ago, which matches what the user last saw.

Each restored level sends its own request. loadSubUsers passes a loading text to ServerRequest, so probably a progress indicator appears per request. A deep tree means a few quick requests rather than one, and I accept that cost. Nothing the callers rely on changes: the activity is still started with a plain intent, onResponse keeps its signature, and the request name and parameters sent to the server are untouched.

A test should pin down the example above: after a new customer under A, the final rows are A, B, D, E and the new children in reply order, with B open again. After a customer switch, every previously open row should be open again once all replies arrive. Two replies for the same open branch must leave exactly one copy of its children. Collapsing a row while its descendants are pending must keep them closed, except for a reply that was already in flight for that very row.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +70,12 @@
 
 	private final int modeFirst = 0;
 	private final int modeSecond = 1;
+
+	/**
+	 * Ids of rows that were expanded before a reload and should be expanded again once they
+	 * reappear in a reply; each id is taken out of the set as soon as its branch is requested.
+	 */
+	private final Set<Integer> branchesToRestore = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,9 @@
 					Application.userTree.get(position).expanded = 0;
 					Application.usersById.get(
 							Application.userTree.get(position).userId).expanded = 0;
+					// A branch the user closes is not reopened by a pending restore.
+					branchesToRestore.remove(Application.userTree.get(position).userId);
+					branchesToRestore.removeAll(collectExpandedBelow(position));
 					removeSubEntries(position);
 					adapter.notifyDataSetChanged();
 				} else { // 加载子用户
@@ -143,6 +154,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids of the expanded rows below position that belong to its branch, using the
+	 * same level rule as removeSubEntries.
+	 */
+	private Set<Integer> collectExpandedBelow(int position) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = position + 1; i < Application.userTree.size(); i++) {
+			if (Application.userTree.get(i).level > Application.userTree
+					.get(position).level) {
+				if (Application.userTree.get(i).expanded == 1) {
+					ids.add(Application.userTree.get(i).userId);
+				}
+			} else {
+				break;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reloads the branch of userId while remembering which rows inside it were open, so that the
+	 * reply and the replies that follow it open them again.
+	 */
+	private void reloadBranch(int userId) {
+		for (int i = 0; i < Application.userTree.size(); i++) {
+			if (Application.userTree.get(i).userId == userId) {
+				branchesToRestore.addAll(collectExpandedBelow(i));
+				removeSubEntries(i);
+				break;
+			}
+		}
+		loadSubUsers(userId);
 	}
 
 	@Override
@@ -355,12 +400,16 @@
 							Application.usersById.put(u.userId, u);
 						}
 						// In a non-empty tree, the row whose userId equals the first returned
-						// node's is removed and all returned nodes take its place; if no row
+						// node's loses the deeper rows of its branch, is removed, and all
+						// returned nodes take its place, so a second reply for a branch that is
+						// already open replaces its rows instead of repeating them. If no row
 						// matches, the tree is unchanged even though usersById was updated. An
 						// empty tree simply receives all the nodes.
+						boolean spliced = false;
 						if (Application.userTree.size() != 0) {
 							for (int j = 0; j < Application.userTree.size(); j++) {
 								if (Application.userTree.get(j).userId == userNodes.get(0).userId) {
+									removeSubEntries(j);
 									// When the matched row is the last one, the nodes are appended
 									// after its removal instead of being inserted at its index.
 									if (j != Application.userTree.size() - 1) {
@@ -370,11 +419,24 @@
 										Application.userTree.remove(j);
 										Application.userTree.addAll(userNodes);
 									}
+									spliced = true;
 									break;
 								}
 							}
 						} else {
 							Application.userTree.addAll(userNodes);
+							spliced = true;
+						}
+						// The first node is the branch just loaded; any other returned node that
+						// was open before a reload is requested again, which reopens the tree one
+						// level per reply.
+						if (spliced && userNodes.size() != 0) {
+							branchesToRestore.remove(userNodes.get(0).userId);
+							for (int j = 1; j < userNodes.size(); j++) {
+								if (branchesToRestore.remove(userNodes.get(j).userId)) {
+									loadSubUsers(userNodes.get(j).userId);
+								}
+							}
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -392,35 +454,30 @@
 		case requestNewCustomer: {
 			if (resultCode == RESULT_OK) {
 				// The parent's branch is cut first, so the reload splices in a fresh child list
-				// that includes the new customer.
+				// that includes the new customer; rows that were open inside it open again.
 				int ParentID = data.getIntExtra("ParentID", -1);
-				for (int i = 0; i < Application.userTree.size(); i++) {
-					if (Application.userTree.get(i).userId == ParentID) {
-						removeSubEntries(i);
-						break;
-					}
-				}
-				loadSubUsers(ParentID);
+				reloadBranch(ParentID);
 			}
 			break;
 		}
 		case requestManageCustomer: { // 管理下级客户
 			if (resultCode == RESULT_OK) {
 				int UserID = data.getIntExtra("UserID", -1);
-				for (int i = 0; i < Application.userTree.size(); i++) {
-					if (Application.userTree.get(i).userId == UserID) {
-						removeSubEntries(i);
-						break;
-					}
-				}
-				loadSubUsers(UserID);
+				reloadBranch(UserID);
 			}
 			break;
 		}
 		case requestSwitchCustomer: { // 客户切换
 			if (resultCode == RESULT_OK) {
-				// After a switch the whole tree is dropped and rebuilt from the original user;
+				// After a switch the whole tree is dropped and rebuilt from the original user,
+				// and the rows that were open are opened again as their parents come back;
 				// otherwise the list is only redrawn from the current preferences.
+				branchesToRestore.clear();
+				for (int i = 0; i < Application.userTree.size(); i++) {
+					if (Application.userTree.get(i).expanded == 1) {
+						branchesToRestore.add(Application.userTree.get(i).userId);
+					}
+				}
 				Application.userTree.clear();
 				Application.usersById.clear();
 
